Dragging a scrollable graph feels stiff. The x window follows the finger only while it is down, so a quick swipe stops dead on release and a long history takes many short drags to cross. A quick swipe should let the window glide on in the same direction, slow down, and stop at the edge of what can be scrolled. Touching the graph, or clearing its series, should end the glide. Lifting one of two fingers must neither jump the window nor distort the glide. Slow drags and graphs that are not scrollable should behave as today.

The touch handling I start from is a plain drag. A press stores its x in lastTouchX, each move passes the distance since the previous event, divided by the width of one x step, to viewport.scrollBy, and a release or cancel only tells the parent that it may intercept touches again. Nothing looks at how fast the finger was going, so the window stops at the last move event however hard the user swiped.

That matters most for the graphs this view seems meant for: a window of a few steps over a longer series, opened at its end. With 110 px per step, a 330 px swipe moves three steps and then freezes. Going back thirty steps takes ten such swipes. People expect a horizontally scrolling surface to carry on after a flick.

The platform already has the pieces. VelocityTracker measures finger speed, ViewConfiguration holds the device's idea of the slowest and fastest fling, and OverScroller turns a starting velocity into decelerating positions. I prefer these to a hand-made animation because the threshold and slow-down then match other scrolling views on the same device. A GestureDetector would also report flings, but the drag here is already handled event by event, and moving it over would risk changing when a drag begins. Keeping the switch and adding speed to it is the smaller step.

The scroller works in pixels while the viewport works in x units. I do not want to convert data bounds into pixel limits for the scroller, since that would duplicate the rule by which the viewport limits itself. Instead each fling starts at pixel 0 with practically unlimited bounds, and every frame hands the viewport only the pixels travelled since the last frame, divided by the step width. That is the same conversion the drag uses, so drag and glide cannot disagree about scale.

Direction needs care. The drag computes previous x minus current x, so moving left gives a positive shift towards higher x. VelocityTracker reports a leftward finger as negative, so I negate it. A release at -2000 px per second starts the scroller at +2000; if one frame then covers 33 px at 110 px per step, the window moves 0.3 steps towards higher x, the way the finger was going. Under the present code the same release moves it by nothing.

Next is the edge. Viewport.scrollBy probably clamps the window to the data, though that is still worth checking. I rely on it only in a soft way: if a frame has pixels to travel and getMinX is the same afterwards, the window has hit its limit and I abort the scroller. A frame that travels zero pixels must not count as hitting the edge, because the tail of a deceleration easily has such frames, so the comparison happens only when there was movement. If the viewport did not clamp, the glide would still end through its own deceleration.

computeScroll is the natural hook, since the framework calls it as part of drawing the view, and it requests the next frame only while the glide is running. It also has to cope with the state changing mid-glide. If scrolling is switched off, or the step width is not positive because nothing has been laid out yet, it aborts instead of dividing by a useless width. That mirrors the unit > 0 check already present in the move case.

A glide outlives the gesture, which the present code never had to consider. A new press must stop it, or the window would slide under a resting finger. Clearing the series must stop it too: a caller that refreshes a graph clears it, adds new series and then scrolls the viewport to the end, and a leftover glide would pull the window away from that end again. So removeAllSeries aborts the scroller. Adding a series does not, because adding alone does not replace what the user is looking at.

Measuring speed brings out a weakness in the multi-touch case. The move case reads event.getX(), which is the pointer at index 0, not a particular finger. Say the first finger rests at x 100 and a second at 400. When the first lifts, the second becomes index 0, and the next move computes (100 - 400) / 110, a jump of about -2.7 steps although no finger moved. A release velocity belongs to one pointer id, so I have to decide which finger drives the drag anyway.

So the view remembers the id of the finger it follows. Moves look up that id, and when that finger lifts while another stays down, the drag passes to a remaining finger and lastTouchX is set to that finger's position. In the example lastTouchX becomes 400 and the next move at 400 shifts by 0. If a different finger lifts, nothing changes. Should the id be absent from an event, the move is ignored, which is safer than falling back to index 0.

Release and cancel have to part ways. Both fall through to the same line now, which is fine when all they do is give interception back to the parent. A cancel means the gesture was taken away, so it must not start a glide; only a real release does. Both still end the drag in the same way, giving the parent its right to intercept and returning the tracker to its pool. The speed must be read before the tracker is recycled, so starting the glide comes first.

Slow releases should feel exactly as before. Below the device's minimum fling velocity nothing starts, so placing the window carefully and letting go leaves it where it was put. The maximum velocity caps the value so that a noisy last sample cannot throw the window across the whole series. Graphs that are not scrollable still take the early return to the plain View handling, before any tracker is obtained.

Resources need a tidy end as well. If the view leaves the window during a drag or a glide, I abort the scroller and recycle the tracker in onDetachedFromWindow. The class comment speaks only of following drags, and the comment on lastTouchX speaks of the previous touch event in general; both need to say what is now true. No public signature changes, so callers that set offsets, swap series or reach the viewport are unaffected.

For tests I would pin down the sign first: a fast leftward release ends with a higher minX than at the moment of release, a rightward one with a lower. Then that a slow release and a cancel leave minX alone, that a press during a glide freezes it, and that removeAllSeries followed by new series and a scroll to the end stays at the end over later frames. A two-finger case should lift the first finger and check that minX does not change until the remaining finger moves. Finally, a glide into the edge should finish there and request no further frames.

@@ -3,7 +3,9 @@
  * labels and series on each frame. At the start of every draw, GridLabelRenderer recomputes that
  * rectangle, and toScreenX and toScreenY read it, so the mapping follows the latest layout.
  * Viewport supplies the bounds, either manual or taken from the series list this view owns. When
- * scrolling is on, a drag turns pixel movement into x units and shifts the viewport.
+ * scrolling is on, a drag turns pixel movement into x units and shifts the viewport; a quick
+ * release starts a fling that goes on shifting it, frame by frame, until it slows down or the
+ * viewport stops moving.
  */
 package cn.prilavia.graphview;
 
@@ -12,7 +14,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +27,8 @@
 import java.util.List;
 
 /**
- * Draws its series over a grid; the x window of a scrollable viewport follows horizontal drags.
+ * Draws its series over a grid; the x window of a scrollable viewport follows horizontal drags
+ * and glides on after a quick release.
  */
 public class GraphView extends View {
     private final List<Series<?>> series = new ArrayList<>();
@@ -35,10 +41,26 @@
     private final RectF content = new RectF();
     private int offset;
     /**
-     * X of the previous touch event, so each move scrolls by the distance since the last event
-     * rather than since the press.
+     * X of the followed finger at the previous touch event, so each move scrolls by the distance
+     * since the last event rather than since the press.
      */
     private float lastTouchX;
+    /**
+     * Id of the finger that drives the drag; its index can change when another finger lifts.
+     */
+    private int activePointerId;
+    /**
+     * Present only while a drag is being measured.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Scroller position, in pixels, already passed on to the viewport; every fling starts at 0.
+     */
+    private int lastFlingX;
 
     public GraphView(Context context) {
         this(context, null);
@@ -52,6 +74,10 @@
         super(context, attrs, defStyleAttr);
         viewport = new Viewport(this);
         gridLabelRenderer = new GridLabelRenderer(this);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public Viewport getViewport() {
@@ -77,6 +103,8 @@
     }
 
     public void removeAllSeries() {
+        // A fling over the old data must not move the window of the data that replaces it.
+        scroller.abortAnimation();
         series.clear();
         invalidate();
     }
@@ -135,29 +163,115 @@
         if (!viewport.isScrollable()) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press catches a window that is still gliding.
+                scroller.abortAnimation();
+                activePointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 // Keeps a scrolling parent from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Claiming the press is what makes the view receive the following move events.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float touchX = event.getX(index);
                 float unit = getXUnitWidth();
                 if (unit > 0) {
                     // Moving the finger left gives a positive shift, which moves the window toward
                     // higher x; for example, 55 px at 110 px per step scrolls by 0.5.
-                    viewport.scrollBy((lastTouchX - event.getX()) / unit);
+                    viewport.scrollBy((lastTouchX - touchX) / unit);
                 }
-                lastTouchX = event.getX();
+                lastTouchX = touchX;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // Hands the drag to a remaining finger from where that finger is now, so the
+                    // window does not jump by the distance between the two.
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastTouchX = event.getX(next);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                startFling(velocityTracker);
+                endDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Lets a scrolling parent intercept touches again once the drag ends.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endDrag();
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Lets the window glide on if the followed finger was fast enough when it was lifted.
+     */
+    private void startFling(VelocityTracker tracker) {
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = tracker.getXVelocity(activePointerId);
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        lastFlingX = 0;
+        // Negated as in a drag: a finger moving left sends the window toward higher x. The pixel
+        // range is left open because computeScroll stops at the viewport's own limits.
+        scroller.fling(0, 0, Math.round(-velocity), 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void endDrag() {
+        // Lets a scrolling parent intercept touches again once the drag ends.
+        getParent().requestDisallowInterceptTouchEvent(false);
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        float unit = getXUnitWidth();
+        if (!viewport.isScrollable() || unit <= 0) {
+            scroller.abortAnimation();
+            return;
+        }
+        int moved = scroller.getCurrX() - lastFlingX;
+        lastFlingX = scroller.getCurrX();
+        if (moved != 0) {
+            double before = viewport.getMinX();
+            viewport.scrollBy(moved / unit);
+            if (viewport.getMinX() == before) {
+                // The window is at its limit, so the rest of the fling has nothing to move.
+                scroller.abortAnimation();
+                return;
+            }
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
